Giving the voucher list new entries while it is already on screen leaves the old rows in place, because the adapter swaps its data without telling the list. Replacing the entries should refresh the visible rows, so users never read or tap outdated vouchers.

Today setItems checks its argument for null, assigns it to this.items and returns. Its own comment says that it sends no change notification. That is harmless before the list is first laid out, but a RecyclerView only learns about new data through the adapter's notifications. After a later call the adapter holds one list while the screen still shows the rows bound from the previous one. Since a tap reports the entry that was bound, a stale row also passes on a stale position ID.

Take an adapter showing two entries that then receives three. Under the present lines this.items refers to the three-entry list, but nothing asks for a new layout, so two old rows remain until something else triggers a refresh. Going from three entries to one is worse: rows stay up for entries that are gone, and the view's idea of the count disagrees with the adapter's. With the notification sent straight after the assignment, both cases lead to a fresh layout and rebinding from the new list.

I choose notifyDataSetChanged over range notifications computed from the old and new sizes. The adapter keeps the caller's list by reference, so a caller may change that list in place and pass it again. The old size would then already equal the new one, and the computed ranges would be wrong. Copying the list would avoid that, but it would break any owner that relies on the shared reference, so I keep the reference and say in the comment that later in-place changes need another setItems call or a notification from the caller.

An owner that already notifies after setItems would only make a redundant request; whether one does still has to be checked. The call now belongs on the main thread and outside a layout pass, which the comment should state. A test should register an AdapterDataObserver and expect exactly one onChanged per setItems call, including when the same list instance is passed again after being modified.

@@ -1,8 +1,9 @@
 /*
  * Lists TicketPurchaseUiModel.VelvilixInformationViewModel entries as text rows and reports taps
- * on them. The owner sets the rows with setItems and an optional callback with setOnItemClick.
- * Each bind shows the entry's text and attaches a click listener to the row root. A tap passes the
- * tapped entry's position ID, not its list index, to the callback.
+ * on them. The owner sets the rows with setItems, which also refreshes an attached list, and an
+ * optional callback with setOnItemClick. Each bind shows the entry's text and attaches a click
+ * listener to the row root. A tap passes the tapped entry's position ID, not its list index, to
+ * the callback.
  */
 package app.booking.details;
 
@@ -63,11 +64,16 @@
     }
 
     /**
-     * Keeps the caller's list by reference and sends no change notification.
+     * Replaces the rows and refreshes an attached list. Call it on the main thread and not during
+     * a layout pass. The caller's list is kept by reference, so changing it in place afterwards
+     * needs another call to this method or a notification from the caller.
      */
     public final void setItems(List list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.items = list;
+        // A full refresh, because the same list may come back modified and its old size is then
+        // no longer known.
+        notifyDataSetChanged();
     }
 
     @Override
